When an O2 table that uses an assist breathing is opened for editing, the form can save the wrong breathing or crash. Previewing or saving before the breathing has loaded throws, and a different breathing picked in that time is silently replaced by the table's old one while the new breath time stays. Loading a table with a manual breath time can also leave the form in assist mode. The breathing, breath time and mode should always match what the table or the user last set. Assist mode with no breathing chosen should give the usual "Breath" error instead of a crash.

In assist mode a table has two values that belong together: the breath time and the id of the breathing it comes from. The breath time is kept in assistTime and copied to _breathTime, but the id is only reachable through the Breathing object held in _breathAssist. generateO2 reads it as _breathAssist.value!!.id whenever isTime is false. That is safe only if the object is already there and is the one the user means, and neither is guaranteed while a table is being edited.

The first failure comes from timing. prepareEditProps sets isTime to false and assistTime to o2.breath at once, then calls getBreathingAssist, which launches a coroutine and fills _breathAssist only when repository.getBreathingById returns. Take a table with a breath time of 90000 and breathing id "b1". If the user asks for a preview or a save before the fetch returns, the form holds 90000, the zero check on the breath time passes, and the !! on the empty LiveData throws a NullPointerException. The id "b1" was in the table from the start, so the crash is avoidable.

The second failure is quieter and worse. Suppose the user picks "b2", with a totalTime of 120000, while "b1" is still loading. breathAssistSelected puts "b2" in _breathAssist and 120000 in both assistTime and _breathTime. Then the fetch completes and unconditionally assigns "b1" to _breathAssist, without touching the breath time. generateO2 now builds a table with breathing "b1" and a breath time of 120000, a pair the user never chose.

The third case concerns the mode. The manual branch of prepareEditProps sets noAssistTime but never isTime, so it relies on isTime still being true. O2AddEditFragment calls prepareEditProps, probably from an observer of o2Edit, and LiveData delivers its current value again when a view is recreated. If the user has meanwhile switched a manual table of 60000 to assist mode and picked "b2", a second call restores 60000 but leaves isTime false. The result is "b2" combined with a manual time of 60000.

The first two share one cause: the id has no state of its own and is derived from an object that arrives late. I therefore keep the id in a private field, assistBreathingId, beside assistTime, and set it wherever the choice is made. breathAssistSelected records breathing.id, and prepareEditProps records o2.breathingId before it starts the fetch. generateO2 then reads the id from that field, and _breathAssist is left to do what it is good at, which is supplying the Breathing for display.

I considered making generateO2 report an error until the Breathing has loaded. That would remove the crash, but it would reject a form that is complete and tell the user that something is missing when nothing is. It would also do nothing about the late overwrite. Delaying all the other inputs until the fetch returns would leave the form blank for longer and would change the order in which observers see the values, so I reject that as well.

For the late result, getBreathingAssist compares the id it was asked for with assistBreathingId after the repository call, and publishes only if they are still equal. In the example above, "b1" no longer equals "b2", so the fetched object is dropped and the table is built with "b2" and 120000. In the undisturbed case the ids match and breathAssist is filled as before. The assignment of the id has to come before the call to getBreathingAssist, because the launched coroutine may run straight through if the repository answers without suspending.

Assist mode without any breathing also needs an answer, because the field is nullable. Usually the breath time is then 0 and the existing check posts "Breath". If the time is somehow nonzero, the present code reaches the !! and throws. A check ahead of the zero check posts the same "Breath" event when isTime is false and no id is known. This keeps the existing error text and makes the remaining !! in generateO2 safe.

In the manual branch, prepareEditProps now sets isTime to true, so the 60000 example yields the "-1" marker again. For a fresh form nothing changes, since isTime starts as true. I leave the remembered assistTime and its id alone there, because they still form a valid pair if the user switches back. One thing still has to be checked in the fragment: that breathAssistSelected is called only for a real choice by the user, since that choice now wins over the table's breathing.

Tests should use a repository whose getBreathingById can be held back. One should call generateO2 before the result arrives and expect true, with the table's own id in what gets saved. Another should pick a second breathing first, then release the result, and expect both breathAssist and the saved id to be the second one. A third should load a manual table after assist mode was chosen and expect isTime to be true and the marker "-1". The last should put the form in assist mode with a nonzero time and no breathing, and expect false with the "Breath" event.

@@ -76,9 +76,11 @@
 
     /**
      * Replaces the breath time with the breathing's totalTime and remembers it in assistTime,
-     * leaving noAssistTime untouched.
+     * leaving noAssistTime untouched. The id is recorded as well, so that a breathing still being
+     * loaded for an edited table cannot replace this choice.
      */
     fun breathAssistSelected(breathing: Breathing) {
+        assistBreathingId = breathing.id
         _breathAssist.value = breathing
         assistTime = breathing.totalTime
         _breathTime.value = breathing.totalTime
@@ -86,10 +88,18 @@
 
 
     /**
-     * True means the breath time was entered by hand; false means it comes from _breathAssist,
-     * which generateO2 then reads with !!.
+     * True means the breath time was entered by hand; false means it comes from the assist
+     * breathing whose id is in assistBreathingId. checkForError rejects the form in assist mode
+     * while that id is missing.
      */
     var isTime = true
+
+    /**
+     * Id of the assist breathing that assistTime belongs to, or null while none is chosen. For an
+     * edited table it is known before the Breathing itself has loaded into _breathAssist, so
+     * generateO2 reads the id from here.
+     */
+    private var assistBreathingId: String? = null
     private var assistTime = 0L
     private var noAssistTime = 0L
 
@@ -174,6 +184,12 @@
             return false
         }
 
+        // In assist mode a breath time is not enough, the breathing has to be known too.
+        if (!isTime && assistBreathingId == null) {
+            _error.value = Event("Breath")
+            return false
+        }
+
         _breathTime.value?.let {
             if (it == 0L) {
                 _error.value = Event("Breath")
@@ -217,7 +233,8 @@
         if (res) {
             // "-1" marks a table without an assist breathing, and prepareEditProps tests for the
             // same marker.
-            val breathingId = if (!isTime) _breathAssist.value!!.id else "-1"
+            // checkForError has made sure that the id is set in assist mode, so the !! holds.
+            val breathingId = if (!isTime) assistBreathingId!! else "-1"
             o2 = O2(
                 o2Name.value!!,
                 breathTime.value!!,
@@ -265,16 +282,21 @@
         get() = _isForEdit
 
     /**
-     * Mode fields are set before the LiveData values. The assist breathing is fetched
+     * Mode fields are set before the LiveData values. The id of an assist breathing is taken from
+     * the table at once, so the form can be submitted right away; the Breathing itself is fetched
      * asynchronously, so breathAssist arrives after the other values. In assist mode noAssistTime
-     * keeps its current value.
+     * keeps its current value. A table with a manual breath time puts the form back in manual
+     * mode, whatever was chosen before.
      */
     fun prepareEditProps(o2: O2) {
         if (o2.breathingId != "-1") {
             isTime = false
             assistTime = o2.breath
+            // Set before the fetch starts, because getBreathingAssist compares against it.
+            assistBreathingId = o2.breathingId
             getBreathingAssist(o2.breathingId)
         } else {
+            isTime = true
             noAssistTime = o2.breath
         }
         _isForEdit.value = true
@@ -285,9 +307,16 @@
         _cycles.value = o2.cycles
     }
 
+    /**
+     * Publishes the loaded breathing only if it is still the chosen one. Another breathing may
+     * have been selected while this one was loading, and that later choice wins.
+     */
     private fun getBreathingAssist(breathingId: String) {
         viewModelScope.launch {
-            _breathAssist.value = repository.getBreathingById(breathingId)
+            val breathing = repository.getBreathingById(breathingId)
+            if (assistBreathingId == breathingId) {
+                _breathAssist.value = breathing
+            }
         }
     }
 
